The chat input bar gives no trace of its own decisions. When a tab tap is swallowed because a recording is running, when the confirm dialog replays the click, when leaving the voice tab throws away a recording in progress, or when a recorder callback skips the typing/recording status because no chat partner is set, nothing is logged. Support cannot tell from a device log why a tab did not switch or why a voice message vanished. We want logcat entries for these decisions, naming the tab and mode involved. Message text must not appear in them, and no visible behaviour may change.

The bar is a small state machine. currentMode holds 0, 1 or 2, or -1 for nothing selected. The discussion tab leaves it at -1. cancelConfirmed is a one-shot flag, and the RecorderView reports start, cancel and finish. Every branch that matters for diagnosis is silent. interceptRecordingSwitch returns true and opens the dialog when cancelConfirmed is false and recorderView.getState() == 1, and onClick then returns early. From the outside, a tab that does not react looks the same as a tab that is broken.

The replay path is the most fragile part. The positive button sets cancelConfirmed to true and calls findViewById(viewId).performClick(). The next pass through interceptRecordingSwitch goes to the else branch and clears the flag. If that order ever breaks, the user sees the dialog again or sees nothing at all. I want one line when the switch is blocked, one when the user confirms, and one when the replayed click consumes the flag. I only log in the else branch when cancelConfirmed was actually set. The same branch also runs for every ordinary switch with no recording, and logging those would be noise.

resetTabState is where data is lost. In mode 0 it calls recorderView.reset(), and the comment already says this drops any recording in progress. The public reset(), which the chat fragment calls, reaches the same code. I log the mode being reset on entry. Just before recorderView.reset() I log a warning when recorderView.getState() == 1, so a lost voice message leaves a mark. The check only reads state and does not change the order of the visual resets or the reset call.

The recorder callbacks have two quiet gaps. In onCancel the tab is reset only when bottomClickListener is set, and the comment admits the panel stays open otherwise. onCancel and onRecordStart also skip sendInputStatus when toChatUsername is null. I add else branches that log a warning for each skip. Existing behaviour does not change: the listener-less case still leaves the panel open, and the status is still not sent. onRecordFinished is odd the other way round. It calls sendInputStatus(toChatUsername, 1, true) with no null check. I leave that call exactly as it is, because guarding it would change what gets sent. Instead I log a warning beforehand when toChatUsername is null, so a status sent with no target shows up in the log.

onRecordFinished also gets a line with the file path and duration. There is a line when the listener is missing, since the recorded file is then handed to nobody. There is another when the open cancel dialog is dismissed because the recording ended under it. That last case explains why a user might see the dialog disappear without pressing anything.

For the send button, an empty field only shows a toast, and a non-empty field is cleared even when no listener is set, so that text is lost. I log the empty case, and I log a warning for the no-listener case with only the message length. This is a medical chat. The text itself must not reach logcat, so no content goes into any log line.

To keep the lines readable I add two private static helpers. One turns a mode into a label such as voice(0) or none(-1). The other turns a view id into its layout name. The id helper switches on the same R.id constants that onClick already switches on, so it compiles exactly as onClick does. Unknown values fall back to showing the raw number. A single TAG constant holds the class name, as is usual for android.util.Log. That class is part of the platform the file already builds on, so the only new import is android.util.Log.

I considered calling getResources().getResourceEntryName(viewId) instead of a hand-written mapping. It can throw for ids it does not know and it costs a lookup on every click. The fixed mapping is cheaper and cannot fail. I also considered logging every onClick at entry, but the tab switches already produce lines through resetTabState and the intercept path. A blanket click log would mostly duplicate them.

Here is the first example under the present code. With a recording running in mode 0, the user taps the text tab, and the dialog appears with nothing in the log. After the change, the tap logs that the switch to layout_text is blocked while recording, with mode=voice(0). Pressing the positive button logs that cancel is confirmed and the click on layout_text is replayed. The replayed pass logs the replay together with the recorder state, which is probably still 1 at that moment. resetTabState then logs mode=voice(0) and warns that leaving the voice tab drops the recording in progress. The text tab opens exactly as before.

The second example is the send button with an empty field. Today the user sees only the toast. Afterwards the same toast appears and a debug line records that the send was ignored because the field was empty. With text present and no listener, the field is still cleared, and a warning records that a message of, say, 12 characters was discarded.

Edge cases are few. The helpers are static and pure, and describeMode(3) is never reached in practice because mode 3 is never stored, but it still returns a label. In onRecordFinished I guard the path log against a null file, so the log line itself can never throw. The callbacks still run in the same order, and every listener call, status report and visibility change happens as before.

A test should pin down that behaviour is unchanged. A tap during recording still returns early and shows the dialog. Confirming still performs exactly one switch and leaves cancelConfirmed false. onRecordFinished still calls sendInputStatus even when toChatUsername is null. The send button still clears the field without a listener. With Robolectric's ShadowLog one can also check the new entries under the tag: the intercept line, the drop warning, and that no logged line contains the typed message text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import java.io.File;
 
 public class EaseBottomView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "EaseBottomView";
+
     /**
      * Only 0, 1 and 2 are ever stored. Choosing the discussion tab leaves the value at -1, so
      * resetTabState has no state to undo for it.
@@ -101,9 +104,15 @@
         // branch, clears the flag and lets the switch go ahead.
         if (!cancelConfirmed && recorderView.getState() == 1) {
             //没有取消切换, 且处于正在录制状态, 需要拦截,同时弹出是否确认取消弹框
+            Log.d(TAG, "interceptRecordingSwitch: blocking switch to " + describeView(viewId)
+                    + " while recording, mode=" + describeMode(currentMode));
             showCancelRecordDialog(viewId);
             return true;
         } else {
+            if (cancelConfirmed) {
+                Log.d(TAG, "interceptRecordingSwitch: replayed click on " + describeView(viewId)
+                        + " after confirm, recorderState=" + recorderView.getState());
+            }
             // The flag is cleared here so that it covers only the one replayed click; a later
             // switch during a new recording is intercepted again.
             cancelConfirmed = false;
@@ -124,6 +133,8 @@
         dialogBuilder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showCancelRecordDialog: cancel confirmed, replaying click on "
+                        + describeView(viewId));
                 cancelConfirmed = true;
                 // The click is replayed only after the flag is set; without the flag,
                 // interceptRecordingSwitch would block the same click again.
@@ -175,6 +186,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: recording canceled, mode=" + describeMode(currentMode));
                 // The tab is reset only when a listener is set, so with no listener the recorder
                 // panel stays open after a cancel.
                 if (bottomClickListener != null) {
@@ -183,35 +195,50 @@
                     // Cleared after resetTabState, which needs the old mode to know which panel to
                     // hide.
                     currentMode = -1;
+                } else {
+                    Log.w(TAG, "onCancel: no BottomClickListener, recorder panel stays open");
                 }
                 if (toChatUsername != null) {
                     ChatMessageSender.getInstance().sendInputStatus(toChatUsername, 1, true);
+                } else {
+                    Log.w(TAG, "onCancel: toChatUsername is null, input status not sent");
                 }
             }
 
             @Override
             public void onRecordFinished(File file, int duration) {
+                Log.d(TAG, "onRecordFinished: file=" + (file != null ? file.getAbsolutePath() : "null")
+                        + ", duration=" + duration);
 
                 // Runs after a successful recording: hands the file and its duration to the
                 // listener, then closes any confirm dialog that is still open, since there is no
                 // longer a recording to cancel.
                 if (bottomClickListener != null) {
                     bottomClickListener.onVoiceRecorded(file, duration);
+                } else {
+                    Log.w(TAG, "onRecordFinished: no BottomClickListener, recording is not delivered");
                 }
                 if (dialogBuilder != null) {
                     if (dialogBuilder.getDialog() != null && dialogBuilder.getDialog().isShowing()) {
+                        Log.d(TAG, "onRecordFinished: dismissing open cancel-record dialog");
                         dialogBuilder.getDialog().dismiss();
                     }
                 }
+                if (toChatUsername == null) {
+                    Log.w(TAG, "onRecordFinished: toChatUsername is null, input status sent without a target");
+                }
                 ChatMessageSender.getInstance().sendInputStatus(toChatUsername, 1, true);
             }
 
             @Override
             public void onRecordStart() {
+                Log.d(TAG, "onRecordStart: mode=" + describeMode(currentMode));
                 if (toChatUsername != null) {
                     // A recording start reports false; cancel and finish report true on the same
                     // first argument, which brackets the recording.
                     ChatMessageSender.getInstance().sendInputStatus(toChatUsername, 1, false);
+                } else {
+                    Log.w(TAG, "onRecordStart: toChatUsername is null, input status not sent");
                 }
             }
         });
@@ -255,11 +282,15 @@
      * either sets a new mode or sets -1 straight after. With -1 or 3 it does nothing.
      */
     private void resetTabState(){
+        Log.d(TAG, "resetTabState: mode=" + describeMode(currentMode));
         if (currentMode == 0) {
             recorderView.setVisibility(View.GONE);
             TextViewDrawableUtils.setCompoundDrawableAt(getContext(), voiceText, R.drawable.icon_chat_voice_nor, 2);
             voiceText.setTextColor(Color.parseColor("#9B9B9B"));
             voiceDivider.setVisibility(View.VISIBLE);
+            if (recorderView.getState() == 1) {
+                Log.w(TAG, "resetTabState: leaving voice tab drops the recording in progress");
+            }
             // Resetting the recorder on leaving the voice tab drops any recording in progress.
             recorderView.reset();
         } else if (currentMode == 1) {
@@ -377,10 +408,14 @@
                 // An empty field only shows a toast. The field is cleared after a send even when
                 // no listener is set, so that text is lost.
                 if (TextUtils.isEmpty(message)) {
+                    Log.d(TAG, "onClick: send ignored, edit field is empty");
                     ToastUtils.showShortToast(getContext().getApplicationContext(), "\u53d1\u9001\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                 } else {
                     if (bottomClickListener != null) {
                         bottomClickListener.onSendText(message);
+                    } else {
+                        Log.w(TAG, "onClick: no BottomClickListener, message of length "
+                                + message.length() + " discarded");
                     }
                     editText.setText("");
                 }
@@ -403,6 +438,46 @@
     }
 
     /**
+     * 日志用: 模式名称
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "voice(0)";
+            case 1:
+                return "text(1)";
+            case 2:
+                return "media(2)";
+            case 3:
+                return "material(3)";
+            default:
+                return "none(" + mode + ")";
+        }
+    }
+
+    /**
+     * 日志用: 控件名称
+     */
+    private static String describeView(int viewId) {
+        switch (viewId) {
+            case R.id.layout_voice:
+                return "layout_voice";
+            case R.id.layout_text:
+                return "layout_text";
+            case R.id.layout_media:
+                return "layout_media";
+            case R.id.layout_material:
+                return "layout_material";
+            case R.id.text_pic:
+                return "text_pic";
+            case R.id.btn_send:
+                return "btn_send";
+            default:
+                return "view(" + viewId + ")";
+        }
+    }
+
+    /**
      * Callbacks the host screen implements. onTabSelected gets 0, 1, 2 or 3 in the same order as
      * the tabs.
      */
